An ExcepcionTecnicaLDAP that wraps a directory failure often cannot be serialized: the wrapped NamingException may still hold the live LDAP context it had reached, and that context is not serializable. The error then gets lost behind a NotSerializableException. Wrapped naming exceptions, nested ones included, should no longer keep a non-serializable resolved object. Losing that object on the caller's own exception is acceptable; names, messages and causes must stay.

The two constructors that take a Mensaje and a cause hand excepcionEncapsulada straight to super, exactly as it arrives. For this class the cause is typically a javax.naming.NamingException, which has a resolvedObj field holding the object that name resolution had reached. With an LDAP provider that is usually the directory context itself, tied to a connection and not Serializable. The field is part of the serialized form of NamingException, so as soon as the wrapper is written to an ObjectOutputStream, the stream reaches the context and fails. The superclass probably keeps the cause, as its parameter suggests, and that retention is all the problem needs.

I want to clear the resolved object while the cause is being wrapped. A writeObject in this class would come too late, because the stream writes superclass state first, and that is where the cause lives. Replacing the NamingException with a copy would lose its concrete type and stack trace, which handlers may look at. Calling setResolvedObj(null) on the existing instance keeps the type, message, resolved name, remaining name and root cause. The price is that code still holding the same NamingException sees getResolvedObj() return null after the wrapping; I accept that, since the object serves little purpose once the failure has been turned into a technical exception.

Take a NameNotFoundException with remaining name "ou=ventas" and an InitialContext as its resolved object. Under the present lines it reaches super with the InitialContext still attached, and serializing it throws NotSerializableException. Under the new lines it reaches super as the same instance, with "ou=ventas" intact and a null resolved object, so the stream can write it. If the resolved object is instead the String "ou=ventas", it is Serializable and stays where it is.

A NamingException can also sit below another exception, for example inside a RuntimeException, so I follow getCause() down the whole chain instead of checking only the first level. A set of causes already visited stops the walk if someone has built a circular chain, because an error path must never hang. A null cause skips the loop and is passed on as null. I do not try to cure every non-serializable thing an exception can carry: method arguments, or the extra context inside a CannotProceedException, remain as the caller supplied them.

Both Mensaje constructors need the same treatment, and the code-based ones that take a cause delegate to them, so they gain it without their own call. One of those has a comment saying the cause is passed unchanged to the superclass, which stops being true and has to be reworded. A test should round-trip the wrapper through object streams for both constructors, with the NamingException direct and nested, and check that the remaining name survives, that a Serializable resolved object is kept, and that a null or circular cause is handled.

@@ -3,6 +3,10 @@
 import ip2.comun.mensajes.negocio.Mensaje;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.naming.NamingException;
 
 /**
  * Excepci&oacute;n t&eacute;cnica que se produce en la recuperaci&oacute;n de informaci&oacute;n del &aacute;rbol del directorio LDAP.
@@ -71,7 +75,7 @@
 	{
 		// A literal null cause also fits the Object[] overload, so the call needs a cast to
 		// compile.
-		super(mensaje, claseEx, metodoEx, excepcionEncapsulada, infoAdicional);
+		super(mensaje, claseEx, metodoEx, soltarObjetoResuelto(excepcionEncapsulada), infoAdicional);
 	}
 
 	/**
@@ -95,7 +99,32 @@
 	{
 		// Both seven-argument constructors and the code-only one with arguments and a cause end
 		// here.
-		super(mensaje, claseEx, metodoEx, argumentosMetodoEx, excepcionEncapsulada, infoAdicional);
+		super(mensaje, claseEx, metodoEx, argumentosMetodoEx, soltarObjetoResuelto(excepcionEncapsulada), infoAdicional);
+	}
+
+	/**
+	 * Retira de las excepciones de nombrado encadenadas el objeto resuelto que no sea serializable.
+	 *
+	 * @param excepcion
+	 *            Excepci&oacute;n que se va a encapsular.
+	 * @return La misma excepci&oacute;n recibida.
+	 */
+	private static Throwable soltarObjetoResuelto(final Throwable excepcion)
+	{
+		// The resolved object is usually the live LDAP context, which would make this exception
+		// impossible to serialize. The set ends the walk if the chain of causes is circular.
+		final Set<Throwable> revisadas = new HashSet<Throwable>();
+		Throwable causa = excepcion;
+		while (causa != null && revisadas.add(causa)) {
+			if (causa instanceof NamingException) {
+				final NamingException nombrado = (NamingException) causa;
+				if (!(nombrado.getResolvedObj() instanceof Serializable)) {
+					nombrado.setResolvedObj(null);
+				}
+			}
+			causa = causa.getCause();
+		}
+		return excepcion;
 	}
 
 	/**
@@ -225,8 +254,8 @@
 	public ExcepcionTecnicaLDAP(final String codigo, final String[] atributosMensaje, final String claseEx, final String metodoEx,
 			final Throwable excepcionEncapsulada, final String infoAdicional)
 	{
-		// The attributes are used by the Mensaje, and the cause is passed unchanged to the
-		// superclass.
+		// The attributes are used by the Mensaje, and the cause goes on to the Mensaje overload,
+		// which drops any resolved object that is not serializable.
 		this(new Mensaje(codigo, atributosMensaje), claseEx, metodoEx, excepcionEncapsulada, infoAdicional);
 	}
 
